RootNavGraph can only describe one graph: its route is always "root", it must start at the login screen, and its list of nested graphs is always empty. Code that reads graphs already walks nested ones, but there is no way to supply any. Let callers construct a graph by passing a route, any NavRoute as start, the destinations and the nested graphs, in that order, so that a section of the app can be grouped under its own route. Graphs with different routes must not be equal. Existing two-argument construction must keep its route, empty nesting and hash code.

The class carries a nestedNavGraphs field, and equality and hashing both take it into account, yet the only constructor assigns EmptyListImpl.INSTANCE to it. The start destination is in a similar position: the field is declared as NavRoute, but the constructor parameter is LoginScreenDestination. The route is not data at all, since getBaseRoute and getRoute each return the literal "root". The shape of a general graph is there, but only one particular graph can be put into it.

The code that consumes graphs expects more. The lookup by route falls back to searching each nested graph, the context code iterates nestedNavGraphs as a list of RootNavGraph, and another place resolves a RootNavGraph node through its startDestination. All of that is idle while nesting is impossible. Filling the gap here is therefore mostly a matter of letting the values in.

Accepting nested graphs alone is not enough. If the route stays fixed, a nested RootNavGraph reports "root", exactly like its parent, and the two cannot be told apart by route. So the route has to become part of the instance at the same time. The start also has to widen to NavRoute, because a nested section rarely begins at the login screen, and a parent may well want to start at one of its nested graphs. Those three things form one feature, and leaving any of them out gives a graph that is awkward to use.

I keep the two-argument constructor with its exact signature and have it delegate with "root" and the empty list. Changing its parameters would disturb the place that builds the root graph today for no gain. The other route would be a separate class for nested graphs, but the context code casts nested elements to RootNavGraph, so a sibling type would fail there unless that code changed as well. A second constructor with four parameters cannot be confused with the first, and it fits the raw List style of the existing fields. The route itself stays in a private field, because getRoute already exposes it.

Equality needs care. At present, two graphs with equal start, destinations and nested lists are equal, which is right only while every route is "root". Take two graphs that share a start and a destination list, one routed "root" and the other "auth". Comparing just the existing three fields calls them equal; with the route compared first, they differ. Two graphs made through the old constructor both hold "root", so their comparison gives the same answer as before.

The hash has a bare constant in it, 108698462. The string "root" hashes to 3506402, and 31 times that is 108698462, so the constant is simply the route's contribution worked out in advance. Replacing it with route.hashCode() * 31 generalises the formula without moving the result for the root graph. With a start destination whose hash is 100, the sum before the outer multiplication is 108698562 under both forms when the route is "root". For "auth", whose hash is 3005864, the new form gives 93181884, whereas the fixed constant would still give 108698562.

I leave destinationsByRoute covering only the graph's own destinations. Merging nested destinations into it would be tempting for lookups, but the context code visits the map's values and then the nested graphs, so a merged map would probably make it meet the same destination twice. Each nested graph has its own map from its own construction, and a comment on the new constructor says so. I also do not check that a nested graph's route differs from its parent's; picking distinct routes is left to whoever assembles the graphs, and the constructor makes the route explicit.

The comments have to follow. The header says the class describes the graph with route "root" and has no nested graphs, and the line above the class says it starts at the login screen. Both become true only of the two-argument form, so they need rewording, as does the hashCode comment that speaks of a constant.

Tests should pin down that the two-argument constructor still yields "root" from both route getters, an empty nested list and the same hash as before. For the four-argument form, they should check that a graph built with "auth" returns that from both getters, keeps the start and nested list it is given, and is unequal to an otherwise identical graph with another route. One more case should nest a graph and confirm that the parent's map does not contain the child's destinations.

@@ -1,8 +1,8 @@
 /*
- * Describes the navigation graph with route "root" as a start destination plus a flat list of
- * destinations, with no nested graphs, and indexes that list by route at construction. equals,
- * hashCode and toString use the start destination, the list and the nested graphs, leaving out the
- * derived map.
+ * Describes a navigation graph as a route, a start destination, a flat list of destinations and a
+ * list of nested graphs, and indexes the destinations by route at construction. The app's root
+ * graph has route "root" and no nested graphs. equals, hashCode and toString use the route, the
+ * start destination, the list and the nested graphs, leaving out the derived map.
  */
 package unnamed;
 
@@ -12,18 +12,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// Root nav graph, starting at the login screen.
+// Nav graph. The two-argument constructor builds the root graph, starting at the login screen;
+// the four-argument one builds any other graph, such as one nested in the root.
 public final class RootNavGraph implements NavGraphDefinition, NavRoute {
+   private final String route;
    public final List destinations;
    public final List nestedNavGraphs;
    public final NavRoute startDestination;
    public final LinkedHashMap destinationsByRoute;
 
+   // The app's root graph: route "root" and no nested graphs.
    public RootNavGraph(LoginScreenDestination startDestination,
                        List destinations) {
+      this("root", startDestination, destinations, EmptyListImpl.INSTANCE);
+   }
+
+   // A graph under its own route. The start may be a destination or a nested graph, and
+   // nestedNavGraphs holds RootNavGraph elements. Their destinations are not indexed here; each
+   // nested graph keeps its own destinationsByRoute.
+   public RootNavGraph(String route,
+                       NavRoute startDestination,
+                       List destinations,
+                       List nestedNavGraphs) {
+      this.route = route;
       this.startDestination = startDestination;
       this.destinations = destinations;
-      this.nestedNavGraphs = EmptyListImpl.INSTANCE;
+      this.nestedNavGraphs = nestedNavGraphs;
       // Sizes the map from the destination count and floors the capacity at 16.
       int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(destinations, 10));
       if (capacity < 16) capacity = 16;
@@ -41,28 +55,30 @@
       if (this == o) return true;
       if (!(o instanceof RootNavGraph)) return false;
       RootNavGraph rootNavGraph = (RootNavGraph) o;
-      return startDestination.equals(rootNavGraph.startDestination) &&
+      return route.equals(rootNavGraph.route) &&
+              startDestination.equals(rootNavGraph.startDestination) &&
               destinations.equals(rootNavGraph.destinations) &&
               nestedNavGraphs.equals(rootNavGraph.nestedNavGraphs);
    }
 
    @Override
    public String getBaseRoute() {
-      return "root";
+      return route;
    }
 
    @Override
    public String getRoute() {
-      return "root";
+      return route;
    }
 
    @Override
    public int hashCode() {
-      // Seeds with the start destination's hash plus a constant, folds in the destination list
-      // with factor 31, and adds the nested graphs' hash. The map is not hashed, matching equals.
+      // Seeds with the start destination's hash plus 31 times the route's hash, folds in the
+      // destination list with factor 31, and adds the nested graphs' hash. The map is not hashed,
+      // matching equals.
       return nestedNavGraphs.hashCode() +
               HashUtil.combineList(destinations,
-                      (startDestination.hashCode() + 108698462) * 31, 31);
+                      (startDestination.hashCode() + route.hashCode() * 31) * 31, 31);
    }
 
    @Override
